In the manual invite code editor, a mistyped or wrongly pasted code can only be removed with the keyboard, character by character or by selecting it. Give users a one-tap way to empty the field whenever it holds text and can be edited, so that retrying a code is quick.

The decoration of the code field draws innerTextField() inside a Box that takes the full width, and nothing else shares that line. Once there is text in the field, the only way to get rid of it is through the keyboard. Invite codes are often pasted, and a wrong one is usually replaced as a whole, so I want a clear control at the end of the line.

I turn the full-width Box into a full-width Row. The inner field keeps a Box with weight(1f) as the first child, and an IconButton follows it only when it is useful. Keeping the field first means that it holds its position in the composition when the button appears or disappears, so typing the first character should not disturb it. The button calls onInputChange with an empty string, the callback that already reports typing. A separate onClear parameter would make every caller wire up something it can already handle. Overlaying the button on the existing Box would be shorter, but a long code in this singleLine field would then run underneath the icon.

The button depends on input.isNotEmpty() and fieldEnabled. I use isNotEmpty rather than isNotBlank because stray spaces also need clearing. fieldEnabled is probably the same flag that makes the field editable, so the button should vanish while a code is being processed. The icon has a content description for screen readers, and the button has a test tag. Its touch target is probably no taller than the line itself, but the card's height is still worth checking.

With input "ABC12" and an editable field, the present lines show only the text. The new lines show the text and the button, and a tap reports "" to the caller. With input "", both draw no button. A test should pin down that the tap calls onInputChange once with "", and that the button is absent for empty input and while loading.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -197,10 +199,25 @@
                                     overflow = TextOverflow.Clip
                                 )
                             }
-                            // Wrapping the inner field in a full-width box makes the whole row
-                            // width tappable and keeps the text aligned with the placeholder.
-                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                                innerTextField()
+                            // The inner field takes all width left by the clear button, which keeps
+                            // the line tappable and the text aligned with the placeholder.
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                                    innerTextField()
+                                }
+                                if (input.isNotEmpty() && fieldEnabled) {
+                                    IconButton(
+                                        onClick = { onInputChange("") },
+                                        modifier = Modifier.testTag("coupon-referral-clear")
+                                    ) {
+                                        Icon(
+                                            imageVector = Icons.Outlined.Close,
+                                            contentDescription = "清空邀请码",
+                                            tint = hexColor("#8E8E93"),
+                                            modifier = Modifier.size(16.dp)
+                                        )
+                                    }
+                                }
                             }
                         }
                     },
